An optgroup that starts while another optgroup is the current element always closes the first one, so nested option groups in the source come out as flat siblings and the hierarchy is lost. A caller who constructs this insertion mode should be able to ask for nested groups to be kept as parent and child. Without that request, parsing must stay as it is today.

When an optgroup start tag arrives, the mode compares the tag of the current element with OPTGROUP and, on a match, pops it before inserting and pushing the new element. That closing is implied: the markup need not contain an end tag for it. It suits flat lists, where authors often leave the end tag out, but it also means that a group deliberately written inside another can never become its child. The check depends only on the current element, and the class has no state that could make it decide otherwise.

I want this to be a choice made at construction, held in a final boolean. The mode is shared: InsertionMode.cellMode is a static constant built with no arguments, so a setter would let one parse change the rules for another. A second constructor taking the boolean avoids that, and an explicit no-argument constructor passing false keeps that constant compiling and behaving as now. Simply dropping the pop for everyone would be shorter, but it would restructure every document that relies on the implied close.

Take a select holding an open group a, and then a start tag for group b. Today the open elements go from select, a to select, and then to select, b, so b ends up beside a. With the option set to true the pop is skipped and the result is select, a, b, making b a child of a. With false, or through the no-argument constructor, the condition reduces to the present comparison and the outcome is select, b again. If the current element is the select itself, the comparison fails under either setting and the new group simply goes under the select.

The option has a cost that should be stated where it is offered. Once nesting is on, a group whose end tag was omitted is indistinguishable from one meant to contain the next, so two sloppy siblings a and b become parent and child. That is the reason for keeping it off by default and for saying in the constructor's comment that groups then need explicit end tags. The pop that comes just before this check stays conditional only on the current element being an option, so whatever it closes ahead of a new group is still closed in both settings. I add no unexpected-token report for a nested group, since a caller who asks for nesting expects it.

Tests should pin the a and b sequence under all three constructions: no argument, false and true, with the first two giving identical trees. A third level under true is worth adding, as is a group opened directly under the select. One matter still has to be checked: the builder probably picks its modes from the shared constants, so a caller wanting nesting has to drive its own instance or have the builder use it. This change only makes the mode capable of it.

@@ -7,6 +7,29 @@
 import com.belvovio.signature.internal.c.a.pd.internal.treebuilder2.Token;
 
 public class InBodyMode extends InsertionMode {
+    /** Whether an optgroup that starts directly inside another one becomes its child. */
+    private final boolean nestedOptgroups;
+
+    /**
+     * Creates the mode with flat option groups: the start of an optgroup
+     * closes an optgroup that is the current element.
+     */
+    public InBodyMode() {
+        this(false);
+    }
+
+    /**
+     * Creates the mode with a choice of how option groups are built.
+     *
+     * @param nestedOptgroups true to keep an optgroup open when another one starts
+     *                        inside it, so that the new one becomes its child. Groups
+     *                        that are meant to be siblings then need explicit end tags.
+     *                        False gives flat option groups.
+     */
+    public InBodyMode(boolean nestedOptgroups) {
+        this.nestedOptgroups = nestedOptgroups;
+    }
+
     @Override
     public boolean processToken(Token t, HtmlTreeBuilder tb) {
         switch (t.getType()) {
@@ -29,7 +52,9 @@
                         tb.popOpenElement();
                     }
 
-                    if (ObjectHelper.areEqual(tb.getCurrentElement()._Tag, DomConstants.HtmlTagNames.OPTGROUP)) {
+                    // a new optgroup is a sibling of the open one, unless nesting was asked for
+                    if (!nestedOptgroups &&
+                        ObjectHelper.areEqual(tb.getCurrentElement()._Tag, DomConstants.HtmlTagNames.OPTGROUP)) {
                         tb.popOpenElement();
                     }
 
